When a circle has no places left, tapping a friend's row says so and stops, but the two WeChat share buttons still go ahead and send out an invitation nobody can use. Sharing should respect the member limit too, and tell the user why nothing is shared.

The member limit is enforced for only one of the two ways to invite from this screen. onItemClick compares memberCount with maxMemberCount, shows the "当前圈子人数已满" toast and returns before any request goes out. onClick, which serves both share buttons, makes no such comparison: once it recognises one of the two layouts it picks the platform and moves on to fetching or reusing the invite code. The user of a full circle can therefore still send friends a link, and the friends probably only find out after opening it that there is no room.

The rule and its message already exist, so I want both entry points to use the same ones. I move the comparison and the toast into a small private method that reports whether the circle is full, and call it from onItemClick and from the share branch of onClick. Disabling or hiding the share buttons would also stop the sharing, but without an explanation, and it would need redrawing whenever the count changes. Checking at the moment of the click always uses the current memberCount, including any growth from invites made on this screen. The check comes before the platform is chosen, so a full circle does not trigger a pointless code fetch either.

With memberCount 20 and maxMemberCount 20, a row tap shows the toast today and still does, while a share tap today carries on to the invite code; with the check it shows the same toast and stops. With 19 and 20, the method returns false and both paths continue as they do now. A count above the maximum is treated as full, since the comparison stays "at least". One narrow case remains: if the last place is taken while the invite code is still being fetched, that share probably still goes out, which I accept because the click was valid when it was made.

The comment on memberCount names only onItemClick as the place that compares it, so it has to mention sharing as well. A test should pin down both share buttons at the limit, expecting the toast and no share, and both again one below the limit, expecting the share to proceed. It should also confirm that a row tap on a full circle still sends nothing.

@@ -106,8 +106,8 @@
     int maxMemberCount = 30;
 
     /**
-     * Starts from the intent extra and grows by one per owner-path invite; onItemClick compares it
-     * with maxMemberCount before sending anything.
+     * Starts from the intent extra and grows by one per owner-path invite; row invites and share
+     * clicks both compare it with maxMemberCount before sending anything.
      */
     int memberCount = 0;
 
@@ -270,11 +270,21 @@
         addedCountView.setText(Html.fromHtml(memberCountText));
     }
 
+    /**
+     * Returns whether the circle has no free place left, and tells the user so with a toast.
+     */
+    private boolean checkCircleFull() {
+        if (memberCount < maxMemberCount) {
+            return false;
+        }
+        Toast.makeText(this, "当前圈子人数已满", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
         // A full circle only shows a toast; no request is sent and nothing is logged.
-        if (memberCount >= maxMemberCount) {
-            Toast.makeText(this, "当前圈子人数已满", Toast.LENGTH_SHORT).show();
+        if (checkCircleFull()) {
             return;
         }
         ListItem<IMUser, InviteItemState> item = adapter.getItem(position);
@@ -394,6 +404,10 @@
     @Override
     public void onClick(View v) {
         if (shareWxLayout == v || shareWxCircleLayout == v) {
+            // An invite link to a full circle is of no use, so nothing is fetched or shared.
+            if (checkCircleFull()) {
+                return;
+            }
             SHARE_MEDIA platform = shareWxLayout == v ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             // A null or empty code triggers the fetch; otherwise the cached code is shared
             // directly.
